Code running in a coroutine can fetch channels and EPG records directly, but user channels, vouchers, user info and the watch list are offered only as LiveData, and search only as LiveData or a blocking Call. Sequential work such as paging or refreshing after a write therefore needs an observer or a blocked thread. Make each of these endpoints, including setting a user channel, awaitable from a coroutine, returning the response message and throwing on a non-2xx status. The existing methods must keep working unchanged, and the comments should explain which form to choose.

The interface mixes three calling styles, as its header comment says: LiveData of ApiResponse, suspend functions and a plain Call. The mix is uneven. setUserChannel, getUserChannel, getVouchers, getUserInfo and getWatchList each exist only as a function returning LiveData, while search has a LiveData form and searchL, which returns Call<SuperSearchResponse>. None of these six endpoints can be awaited.

This matters because part of the program already works in coroutines. The collection paging source calls getChannelListSuspend and getEpgRecordsSuspend, and the repository uses searchL(request).execute().body() to obtain a search result inline. A paging source that needs the watch list or user info has no equivalent. It would have to observe a LiveData, which is meant for lifecycle-aware observers and is awkward to turn into a single value inside a load function.

Search shows the cost most clearly. The comment on searchL warns that execute() blocks the current thread and has to run off the Android main thread. So a coroutine that searches must move to a background dispatcher and hold one of its threads for the whole round trip. Cancelling that coroutine also does not stop a blocking execute() by itself, so an abandoned search keeps its connection until the server answers or the client times out.

I add one suspend function for each of the six endpoints, placed directly after its LiveData counterpart and posting the same request type to the same path. The names take the suffix that getChannelListSuspend already uses, so a reader who knows one can guess the others. No new import is needed, because every request and response type already appears in the signatures of the existing functions. Retrofit builds the implementations from the annotations, so the declarations are the whole feature.

The main choice is the return type. The header comment describes two suspend conventions: a bare message that throws on a non-2xx status, and Response<Unit>, which only reports the status. Response<Unit> is no use here because these answers carry data. Response<GetWatchListResponse> and its siblings would work, but every caller would then have to check isSuccessful and unwrap a nullable body, and the Suspend suffix would mean two different things. I therefore return the bare message.

I also consider replacing the LiveData functions or removing searchL, and reject both. The repository returns the LiveData values directly and relies on searchL for its inline search, so either step would reach far beyond this interface. Converting LiveData into a suspending value with a helper would be worse than a declaration: it would need an observer on the main thread, and an active observer probably is what starts the request in the first place.

Take a search that the server answers with status 500. Today searchL(request).execute() returns a Response whose code() is 500 and whose body() is null, so a caller reading only the body gets null and loses the reason. With searchSuspend(request), the same answer raises an HttpException whose code() is 500. With status 200 and a valid message, both give the same SuperSearchResponse, but searchSuspend suspends while it waits instead of holding a thread.

That difference means searchSuspend is not a drop-in replacement for searchL: a caller that treats null as no result would need a try/catch after switching. I state this in its comment, and I extend the comment on searchL to point coroutine code at the new function. Calls to searchL themselves behave as before. A Call can be executed only once, whereas each invocation of searchSuspend sends a new request, which suits a query repeated page by page.

Cancellation needs care for setUserChannelSuspend, the only write among the six. Retrofit cancels the underlying call when the coroutine is cancelled, which is harmless for the reads. A cancelled write may already have reached the server, though, so cancellation says nothing about whether the user channel was stored. The comment records that, since a caller could otherwise assume the opposite and show the wrong state.

For the watch list, setWatchInfo and clearWatchList are already suspend functions, so a coroutine can now clear the list and then await getWatchListSuspend in plain sequence. There is a trap: those two return Response<Unit>, so a 500 from clearWatchList comes back as a Response with isSuccessful false, while a 500 from getWatchListSuspend throws. The comment on the new function spells this out, because a single try/catch around both calls would miss the first failure. An answer with status 204 is another edge: it has no body, so the functions returning a bare message throw for it too.

The header comment also has to say more than it does. After this, every endpoint that answers with a message has a suspend form, and every one of them except GetEpgRecords also has a LiveData form. I write that rule down together with the exception types, HttpException for an error status and IOException for a failed connection, so the individual comments can stay short. One thing to check is whether any test fake implements TvService by hand, since it would have to gain the six functions; instances created by Retrofit need nothing.

Tests should run the interface against a local mock web server with the same protobuf converter the application uses. For each new function, one test should assert a POST to the expected path, such as TvService/GetUserInfo, with a body that parses back to the request, and that a 200 answer yields the equal message. A second should answer 500 and expect an HttpException with code 500. A search test should also pin that searchL still returns a Response with a null body for that same 500, so the two error contracts stay distinct. Finally, cancelling a coroutine that waits on a delayed answer should end it promptly.

@@ -4,6 +4,12 @@
  * ApiResponse for observers, suspend functions, and a plain Call. Suspend methods that return a
  * bare message throw on a non-2xx status. Those returning Response<Unit> only report the status
  * and discard the body.
+ *
+ * Every endpoint that answers with a message has a suspend form whose name ends in Suspend, and all
+ * of them except GetEpgRecords also have a LiveData form. Use LiveData for observers and the Suspend
+ * form inside coroutines. A Suspend method returns the message itself, so an error status arrives as
+ * an HttpException and a failed connection as an IOException. Cancelling the coroutine cancels the
+ * request.
  */
 package tv.sweet.tvplayer.api
 
@@ -60,15 +66,43 @@
         @Body data: SetUserChannelRequest
     ): LiveData<ApiResponse<SetUserChannelResponse>>
 
+    /**
+     * Suspend form of setUserChannel; throws on an error status. Cancelling the coroutine cancels
+     * the call, but a request that has already reached the server may still take effect, so
+     * cancellation does not tell whether the user channel was stored.
+     */
+    @POST("TvService/SetUserChannel")
+    suspend fun setUserChannelSuspend(
+        @Body data: SetUserChannelRequest
+    ): SetUserChannelResponse
+
     @POST("TvService/GetUserChannel")
     fun getUserChannel(
         @Body data: UserChannelRequest
     ): LiveData<ApiResponse<UserChannelResponse>>
 
+    /**
+     * Suspend form of getUserChannel, for a single read without an observer; an HTTP error surfaces
+     * as an exception, so callers need a try/catch.
+     */
+    @POST("TvService/GetUserChannel")
+    suspend fun getUserChannelSuspend(
+        @Body data: UserChannelRequest
+    ): UserChannelResponse
+
     @POST("TvService/GetMyVouchers")
     fun getVouchers(
         @Body data: GetMyVouchersRequest
     ): LiveData<ApiResponse<GetMyVouchersResponse>>
+
+    /**
+     * Suspend form of getVouchers. A returned message always comes from a 2xx status, because every
+     * other status is thrown; an empty message is therefore never a hidden failure.
+     */
+    @POST("TvService/GetMyVouchers")
+    suspend fun getVouchersSuspend(
+        @Body data: GetMyVouchersRequest
+    ): GetMyVouchersResponse
 
     /**
      * Posts a search_service SuperSearchRequest to a TvService path; searchL reaches the same
@@ -80,8 +114,18 @@
     ): LiveData<ApiResponse<SuperSearchResponse>>
 
     /**
+     * Suspend form of search. It does not block the calling thread, and each invocation sends a new
+     * request. Unlike searchL, which hands back a Response with a null body, it throws on an error
+     * status.
+     */
+    @POST("TvService/SuperSearch")
+    suspend fun searchSuspend(
+        @Body data: SuperSearchRequest
+    ): SuperSearchResponse
+
+    /**
      * Call form of search; execute() blocks the current thread, so it has to run off the Android
-     * main thread, and a Call runs only once.
+     * main thread, and a Call runs only once. Inside a coroutine, prefer searchSuspend.
      */
     @POST("TvService/SuperSearch")
     fun searchL(
@@ -93,10 +137,29 @@
         @Body data: GetUserInfoRequest
     ): LiveData<ApiResponse<GetUserInfoResponse>>
 
+    /**
+     * Suspend form of getUserInfo; every error status is thrown, so read the code of the
+     * HttpException to tell a rejected request from a server failure.
+     */
+    @POST("TvService/GetUserInfo")
+    suspend fun getUserInfoSuspend(
+        @Body data: GetUserInfoRequest
+    ): GetUserInfoResponse
+
     @POST("TvService/GetWatchList")
     fun getWatchList(
         @Body data: GetWatchListRequest
     ): LiveData<ApiResponse<GetWatchListResponse>>
+
+    /**
+     * Suspend form of getWatchList, so that a coroutine can reload the list after setWatchInfo or
+     * clearWatchList. Those two report an error status through their Response, while this one
+     * throws.
+     */
+    @POST("TvService/GetWatchList")
+    suspend fun getWatchListSuspend(
+        @Body data: GetWatchListRequest
+    ): GetWatchListResponse
 
     /**
      * Response<Unit> ignores the body; check isSuccessful to learn whether the server accepted the
